The content detail page picks its heading only from the "new_code" extra or, when flowId is -1, from the type. A caller that opens any other item cannot set a heading, so the title is left as it was. Let callers pass an optional "page_title" text extra that is shown as the heading when it is not blank. Intents without it must behave as they do today.

The heading is decided in updateTitle. A non-blank newCode is turned into a label through CampusHelper, and otherwise the type is consulted, but only when flowId equals -1. In every remaining case nothing is set. Since flowId falls back to 0 when its extra is absent, an intent that carries neither "flowId" nor "new_code" lands in that silent case. The caller often knows what the page should be called, yet no extra lets it say so.

I want the caller's text to arrive the same way as the other inputs: an intent extra, read in the same block as "new_code" and kept in a protected field beside newCode. Reading the intent inside updateTitle would be shorter, but it would split the extras over two places and leave subclasses without a field to use. Another option is to drop the -1 condition and always derive the title from the type. That would change headings for existing intents, and it still would not let a caller choose its own wording.

The explicit title goes first in the order, ahead of newCode and type. A caller that supplies both a code and a title is being specific about the title, and the code is still handed on as before. Putting it last would make it work only in the silent case and be ignored elsewhere, which is harder to explain. With three alternatives in a row, a flat else-if chain reads better than the present nesting, and the flowId condition keeps its meaning. The comment on newCode needs a small correction, because that field no longer has the first say.

Take an intent with no "flowId" and no "new_code" but with "page_title" set to "Exam timetable". Under the present lines flowId is 0, both branches are passed over and the title stays as it was; under the new ones the heading becomes "Exam timetable". Take flowId -1, type "31" and no "page_title": today applyTitleForType receives "31", and it still does afterwards. A "page_title" that is missing or empty counts as blank, so the older rules decide. I use the same isBlank check that newCode already goes through, so the two extras treat blank text alike.

ActCampusContentInfoDetail has its own updateTitle, so whether it honours the new extra depends on whether it calls the parent version; that still has to be checked, and I note the point in the method's comment. Tests should pin down that "page_title" wins over "new_code", that it works with the default flowId, that an empty value falls back to the code label, and that an intent without it keeps its present heading. The intent for this activity that NewsTest builds is a natural starting point for those cases.

@@ -27,9 +27,14 @@
 	protected String imageType = null;
 	protected boolean haveInfoArea = false;
 	/**
-	 * When non-blank, it takes priority over type for the title.
+	 * When non-blank, it takes priority over type for the title, but not over pageTitle.
 	 */
 	protected String newCode = null;
+	/**
+	 * Title text chosen by the caller through the optional "page_title" extra. When non-blank, it
+	 * is shown as it is, whatever newCode, flowId and type say.
+	 */
+	protected String pageTitle = null;
 	protected InfoCommentControl commentControl;
 
 	@Override
@@ -55,17 +60,18 @@
 	}
 
 	/**
-	 * Subclasses override this to change how the title is chosen.
+	 * Picks the title from pageTitle, then newCode, then type. Subclasses override this to change
+	 * how the title is chosen; an override that does not call super has to handle pageTitle itself.
 	 */
 	protected void updateTitle() {
-		if (!StringUtils.isBlank(newCode)) {
+		if (!StringUtils.isBlank(pageTitle)) {
+			getPageControl().setTitleText(pageTitle);
+		} else if (!StringUtils.isBlank(newCode)) {
 			getPageControl().setTitleText(CampusHelper.getTypeLabelByKey(newCode));
-		} else {
-			// type is used only when flowId is -1. For any other flowId without newCode, the title
-			// is left unchanged.
-			if (flowId == -1) {
-				applyTitleForType(type);
-			}
+		} else if (flowId == -1) {
+			// type is used only when flowId is -1. For any other flowId without pageTitle or
+			// newCode, the title is left unchanged.
+			applyTitleForType(type);
 		}
 	}
 
@@ -153,6 +159,8 @@
 			flowId = intent.getIntExtra("flowId", 0);
 			haveInfoArea = intent.getBooleanExtra("have_info_area", false);
 			newCode = intent.getStringExtra("new_code");
+			// pageTitle is null if the extra is absent, and the title then follows newCode or type.
+			pageTitle = intent.getStringExtra("page_title");
 			// imageType stays null if the extra is absent.
 			if (intent.hasExtra("imagetype"))
 				this.imageType = intent.getStringExtra("imagetype");
